When a wait in the intercom call screen tests runs out, the run reports only a bare assertion failure. It does not say what was awaited or what the screen showed instead. Several waits join two or three conditions, so the reader cannot tell which one was missed without a debugger.

A wait that runs out should fail with readable text. It should name the awaited state and describe the call screen at that moment: tip, timer and buttons, call phase, and what the door heard. What passes and what fails must stay as it is today.

Every wait in these tests has the shape `assertTrue(idleUntil(...))`. The one-argument `assertTrue` carries no text, so when `idleUntil` returns false the failure has no message at all. All that remains is a line number in a stack trace. For a test of a screen that is thin, because the useful question is always what the screen showed instead of the expected thing.

The gap hurts most where a wait joins conditions. After the hang-up click, the test waits for the door to have heard 261, for the activity to be finishing and for `sendState` to be `IDLE`, all in one expression. If that is false, any one of the three may be at fault, and they point to quite different places: the request that was sent, the closing of the screen, or the reset of the call. The wait for the talk timer together with command 258 has the same trouble, and so does the wait on `connectThread` and `IDLE` in the test with no door in reach.

The obvious small remedy is the two-argument `assertTrue` with a fixed message at each wait. That names the expectation but still hides the actual state. Putting the state into that message does not work either, because Java evaluates arguments from left to right: the message would be built before `idleUntil` runs, and would describe the screen as it was before the wait. A description that is wrong in that way is worse than none.

So the wait and its failure text belong together in one helper, `awaitScreen`. It takes the awaited state in words, the activity and the condition. It calls `idleUntil` first, and only if that returns false does it build the description and throw an `AssertionError`. The order is then right by construction, and a wait that succeeds costs nothing extra.

Splitting the joined conditions into separate waits is another option, and I decide against it. Today all parts have to hold at the same moment. Separate waits would accept parts that are true one after another, which is a slightly weaker check. Keeping each condition exactly as written and improving only the text leaves the strength of the tests alone.

The description should cover everything the waits ask about, otherwise some failure would still be a riddle. That means the latest tip, the visibility of `tv_time`, whether the activity is finishing, the call phase, whether a connect thread exists, the commands heard by the door, and whether `ProtocolQueue` holds anything. I add the answer, unlock and hang-up buttons as well, since they are what the tests click, and a disabled or hidden button explains a good deal at a glance.

Take the unlock test where the door's answer is fed in as command 273. Suppose the tip never moves on from "正在开锁…". Under the present lines the result is an `AssertionError` with no message. Under the new lines the text opens with "Waited in vain for the tip to turn to 开锁成功 after the door's answer." and further down has the line `tip: "正在开锁…"`. The reader sees at once that the progress tip is still up, rather than the failure tip or no tip.

Take the hang-up as a second example, with the door having heard 256, 258 and 261 and the screen finishing, but the state stuck at `TALKING`. The present lines again give nothing. The new text shows `finishing: yes`, `call phase: TALKING` and a list of heard commands with 261 in it. Two of the three conditions are visibly met, and the reset is the one that is missing.

`shownTip` returns null both when there is no dialog and when the dialog lacks the tip view. The description prints that as `none` without quotes and puts real tips in quotes, so an empty tip or one with stray blanks can still be told apart. Views need care too: `GONE` and `INVISIBLE` are different faults in a layout, so both get their own word, and a disabled view is marked as such.

The heard requests are read under the lock on `AVAPIs.heard()`, because other threads may probably still be adding to the list when a wait runs out. Only the part before the first newline of each request is printed. That is the command number the waits compare, and printing whole requests would bury it. For the outgoing queue I say only whether it is empty. Taking messages out to show them would change the state being described.

The call phase is printed by name for `IDLE`, `SESSION` and `TALKING`, the three states these tests speak of, with the raw value as a fallback for any other. The field is read more than once on the way, and another thread could change it in between. The worst outcome is then a raw value instead of a name, which is acceptable in a failure text.

The condition is typed as `BooleanSupplier` and handed on to `idleUntil` inside a lambda. The waits already pass lambdas there, so this fits whichever functional type `idleUntil` declares. `awaitScreen` is an instance method that declares `throws Exception`, so it holds whether or not `idleUntil` is static or throws a checked exception. The tests it is called from declare `throws Exception` themselves.

Two comments need attention. The header says that every wait is an `idleUntil` whose boolean result is asserted, which would no longer describe the tests, so it should point to `awaitScreen` instead. Some of the trailing remarks beside the waits, such as "the call reached the door", say the same as the awaited text. They move into that text, where a failed run shows them too.

These are tests themselves, so I would not add a test of the wording. What has to hold is that each condition is carried over unchanged, including every command number and every compared tip, and that a false result still fails. A quick check by hand is to alter one awaited tip for a moment and read the message: it should name the altered tip and quote the one actually on the screen.

@@ -5,9 +5,9 @@
  * put the screen in a call phase. The door side is steered by adding serials to
  * IOTCAPIs.doorsInReach() and checked through AVAPIs.heard(), whose entries each begin with a
  * command number and a newline. Outgoing messages are also read from ProtocolQueue, and door
- * events are injected with CallManager.createRcvEvent. Every wait is an idleUntil whose boolean
- * result is asserted, and the @After clears all this shared state so the tests can run in any
- * order.
+ * events are injected with CallManager.createRcvEvent. Every wait goes through awaitScreen, which
+ * fails with a text that names what was awaited and describes the screen as the wait left it. The
+ * @After clears all this shared state so the tests can run in any order.
  */
 package com.belvabex.intercom;
 
@@ -31,6 +31,9 @@
 import com.braberel.jpush.MyJPushMessageService;
 import com.telvozo.cloud.intercom.manager.IntercomManager;
 import com.belvabex.common.utils.PreferenceUtils;
+
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -90,6 +93,73 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tip = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialogTips);
         return tip == null ? null : tip.getText().toString();
+    }
+
+    /**
+     * Waits until the condition holds. When the wait runs out first, it fails with a text that
+     * names the awaited state and describes the call screen, so that a failed run shows which part
+     * of the condition was missed.
+     */
+    private void awaitScreen(String awaited, IntercomCallActivity activity, BooleanSupplier reached) throws Exception {
+        if (!idleUntil(() -> reached.getAsBoolean())) {
+            // The description is made only here, after the wait, so it shows the screen as the wait
+            // left it and not as it was when the wait began.
+            throw new AssertionError("Waited in vain for " + awaited + ".\n" + describeScreen(activity));
+        }
+    }
+
+    /** The call screen and the call behind it, one line for each thing the tests wait on or click. */
+    private static String describeScreen(IntercomCallActivity activity) {
+        String tip = shownTip();
+        return "The call screen as the wait left it:"
+                + "\n  tip: " + (tip == null ? "none" : "\"" + tip + "\"")
+                + "\n  talk timer: " + describeView(activity.findViewById(R.id.tv_time))
+                + "\n  answer button: " + describeView(activity.findViewById(R.id.answer))
+                + "\n  unlock button: " + describeView(activity.findViewById(R.id.unlock))
+                + "\n  hang-up button: " + describeView(activity.findViewById(R.id.hang_up))
+                + "\n  finishing: " + (activity.isFinishing() ? "yes" : "no")
+                + "\n  call phase: " + describePhase()
+                + "\n  connect thread: " + (ClientManager.getInstance().connectThread == null ? "none" : "present")
+                + "\n  commands the door heard: " + describeHeard()
+                + "\n  outgoing queue: " + (ProtocolQueue.getInstance().queue.isEmpty() ? "empty" : "not empty");
+    }
+
+    /** GONE and INVISIBLE get their own words, since they are different faults in a layout. */
+    private static String describeView(View view) {
+        String shown;
+        if (view.getVisibility() == View.VISIBLE) {
+            shown = "visible";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            shown = "invisible";
+        } else {
+            shown = "gone";
+        }
+        return view.isEnabled() ? shown : shown + ", disabled";
+    }
+
+    /** The name of the call phase for the states these tests use, and the raw value for any other. */
+    private static String describePhase() {
+        if (CallManager.getInstance().sendState == HandlerTable.IDLE) {
+            return "IDLE";
+        }
+        if (CallManager.getInstance().sendState == HandlerTable.SESSION) {
+            return "SESSION";
+        }
+        if (CallManager.getInstance().sendState == HandlerTable.TALKING) {
+            return "TALKING";
+        }
+        return "other (" + CallManager.getInstance().sendState + ")";
+    }
+
+    /** The command numbers of the recorded requests in the order they came, without their bodies. */
+    private static String describeHeard() {
+        // The same lock as in doorHeard, for the same reason.
+        synchronized (AVAPIs.heard()) {
+            if (AVAPIs.heard().isEmpty()) {
+                return "none";
+            }
+            return AVAPIs.heard().stream().map(request -> request.split("\n")[0]).collect(Collectors.joining(", "));
+        }
     }
 
     @Test
@@ -152,27 +222,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PreferenceUtils.putBoolean(FunctionEnum.function_44.getAlias(), true);    // the microphone was explained before
         IntercomCallActivity activity = pushedCallFrom("SN-7");
-        assertTrue(idleUntil(() -> doorHeard(256)));    // the call reached the door
+        awaitScreen("the call (command 256) to reach the door", activity, () -> doorHeard(256));
 
         activity.findViewById(R.id.answer).performClick();
         // The talk timer must be showing and command 258 heard before the unlock is tried.
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE && doorHeard(258)));
+        awaitScreen("the talk timer to show and the answer (command 258) to reach the door", activity,
+                () -> activity.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE && doorHeard(258));
         activity.findViewById(R.id.unlock).performClick();
-        assertTrue(idleUntil(() -> "开锁成功".equals(shownTip())));    // the door's answer to the open request
+        awaitScreen("the tip 开锁成功, the door's answer to the open request", activity,
+                () -> "开锁成功".equals(shownTip()));
         activity.findViewById(R.id.hang_up).performClick();
         // Hang-up passes only when the door heard 261, the screen is finishing and sendState is
         // back to IDLE.
-        assertTrue(idleUntil(() -> doorHeard(261) && activity.isFinishing() && CallManager.getInstance().sendState == HandlerTable.IDLE));
+        awaitScreen("the hang-up (command 261) to reach the door, the screen to close and the call to be IDLE", activity,
+                () -> doorHeard(261) && activity.isFinishing() && CallManager.getInstance().sendState == HandlerTable.IDLE);
     }
 
     @Test
     public void withNoDoorInReachTheUnlockFails() throws Exception {
         // doorsInReach is empty after the previous teardown, so nothing is reachable for SN-8.
         IntercomCallActivity activity = pushedCallFrom("SN-8");
-        // the call was placed, and the connect failed
-        assertTrue(idleUntil(() -> ClientManager.getInstance().connectThread != null && CallManager.getInstance().sendState == HandlerTable.IDLE));
+        awaitScreen("the call to be placed and its connect to fail back to IDLE", activity,
+                () -> ClientManager.getInstance().connectThread != null && CallManager.getInstance().sendState == HandlerTable.IDLE);
         activity.findViewById(R.id.unlock).performClick();
-        assertTrue(idleUntil(() -> "开锁失败".equals(shownTip())));
+        awaitScreen("the tip 开锁失败 with no door in reach", activity, () -> "开锁失败".equals(shownTip()));
         // heard() is still empty, so neither the call nor the unlock request reached a door.
         assertTrue(AVAPIs.heard().isEmpty());
     }
@@ -191,7 +264,8 @@
         assertEquals("正在开锁…", shownTip());
 
         // The open request is queued asynchronously; poll removes it so its fields can be read.
-        assertTrue(idleUntil(() -> !ProtocolQueue.getInstance().queue.isEmpty()));
+        awaitScreen("the open request to be queued for the door", activity,
+                () -> !ProtocolQueue.getInstance().queue.isEmpty());
         ProtocolMessage sent = ProtocolQueue.getInstance().queue.poll();
         assertEquals(290, sent.cmd);
         // The RID is the text between "RID=" and the next newline; for content "...RID=42\n..." it
@@ -202,7 +276,8 @@
         // Feeds command 273 as if received from the door; answer.length() equals the byte count
         // here because the text is all ASCII.
         CallManager.getInstance().createRcvEvent(273, answer.getBytes(), answer.length());
-        assertTrue(idleUntil(() -> "开锁成功".equals(shownTip())));
+        awaitScreen("the tip to turn to 开锁成功 after the door's answer", activity,
+                () -> "开锁成功".equals(shownTip()));
     }
 
     @Test
@@ -219,7 +294,8 @@
 
         activity.findViewById(R.id.answer).performClick();
 
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE));
+        awaitScreen("the talk timer to show after the answer button was clicked", activity,
+                () -> activity.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.answer).getVisibility());
         assertEquals(HandlerTable.TALKING, CallManager.getInstance().sendState);
         // poll takes the head of the queue, so the answer must be the first message queued after
@@ -237,7 +313,8 @@
         CallManager.getInstance().createRcvEvent(261, hangUp.getBytes(), hangUp.length());
 
         // the listeners are told before the state is reset, on the event thread
-        assertTrue(idleUntil(() -> activity.isFinishing() && CallManager.getInstance().sendState == HandlerTable.IDLE));
+        awaitScreen("the screen to close and the call to be IDLE after the door hung up", activity,
+                () -> activity.isFinishing() && CallManager.getInstance().sendState == HandlerTable.IDLE);
     }
 
     @Test
